The search view calls its text listener on every single edit, so a host that runs a search from that callback starts one for each letter typed, even though only the last text matters. Hosts should be able to opt in to a delay in milliseconds, so that they hear only about text that has settled. Without opting in, nothing changes. Text still waiting should be reported early when the keyboard is hidden, the delay is set again or the view is detached. Restoring state should discard it. A negative delay should be rejected.

The text watcher calls onTextChanged with editable.toString() whenever notifyListener is true. Nothing sits between the keystroke and the host, so each inserted or deleted character is a separate call. For a search field this is costly, because the host probably filters or queries on each call and throws away every result but the last.

An example shows the cost. A user types "t", and 100 ms later "v". Under the present lines the listener gets "t" at 0 ms and "tv" at 100 ms. With a delay of 300, the first edit makes "t" wait, the second replaces it with "tv" and restarts the wait, and the listener gets only "tv", about 400 ms after the first key. With the delay left at 0, both calls still happen immediately, as they do now.

I could leave this to each host, but a host cannot do it well from the callback alone. It would need its own timer, and it would have to work out that a hidden keyboard means the user is done typing. The view already knows when its keyboard is hidden and when it is detached, so the waiting belongs here. I make it a public property, textChangeDelay, next to the listeners that hosts already set, with 0 as the default so that existing callers see no difference.

The mechanism is small. reportText either invokes onTextChanged directly when the delay is 0, or stores the text in pendingText and schedules a single Runnable through the view's own postDelayed. It removes the previously scheduled run first, so at most one is outstanding and the wait counts from the latest edit. Using the view's own posting needs no Handler and no new import, and the callback stays on the UI thread, where the watcher already calls it.

The typedText setter has its own call to onTextChanged, separate from the watcher's. If I routed only the watcher through reportText, the setter would bypass the delay whenever notifyListener is true, and the two paths would disagree. So both go through reportText, and both keep their notifyListener check. With a delay set, the two reports of one assignment collapse into one, since the second replaces the first. The advice in the setter's comment to clear the flag still holds, because with a delay of 0 both would report.

A plain delay has one obvious annoyance: a user who types and then presses the search action would still have to wait. The file's header says that both ways of hiding the keyboard go through hideKeyboard, so that is the right place to deliver waiting text early. EditorActionListener and SearchFocusChangeListener also call hideKeyboard on this view, and they get the same behaviour without being touched. Putting the delivery in one editor action handler would miss those callers.

Order matters inside hideKeyboard. I deliver the text just before focusListener gets false, so a host that reacts to the end of input already has the final query. In the example, if the user presses search 50 ms after typing "v", the listener gets "tv" at that moment and focusListener gets false right after it. The scheduled run is removed, so "tv" does not arrive a second time. If nothing is waiting, hideKeyboard behaves as it does now.

Detaching needs a decision, because a posted Runnable can outlive the view's time in the window. Simply dropping the text would leave the field showing "tv" while the host knows only an older query, which is wrong if the view is attached again. It is also a problem when the view is recreated, because restored text is deliberately not reported. So I deliver the waiting text during onDetachedFromWindow. The price is that a listener may be called during teardown, and I state that in the property's documentation. Only hosts that set a delay can meet this case.

Restoring state is the opposite case. onRestoreInstanceState replaces the field's text silently, so an edit made before it no longer describes what the field contains. If it stayed scheduled, the host would later receive text that has already been overwritten. I therefore discard it before the restored text is set. The restored text itself stays silent, because notifyListener is still cleared around the assignment.

Setting textChangeDelay while text is waiting also has to be defined. I report the waiting text at once rather than reschedule it, which is simple to explain and also guarantees that nothing is still waiting after a switch back to 0. A negative delay has no useful meaning, so the setter rejects it with an IllegalArgumentException through require, before the stored value changes.

flushPendingText clears pendingText and removes the scheduled run before it invokes the listener. If the listener itself calls hideKeyboard, for instance, the nested flush finds null and returns, so there is no second report and no recursion. I do not suppress repeated values: if a user types "t" and deletes it within the delay, the listener gets the empty string once, even if that was also the last text it knew. Today it would get two calls in that situation, so this is still an improvement, and filtering equal texts would be a separate rule for hosts to learn.

Tests should first pin down the default: with the delay at 0, two edits give two immediate calls. With 300, two quick edits should give one call carrying the latest text, and only after the full delay from the second edit. Further cases should check that hideKeyboard reports the text before focusListener gets false and that no duplicate follows. They should also cover one report on detach, none after a restore, immediate delivery when the delay is set again, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field in a focusable frame that hands its focus to the field. Text edits
- * reach onTextChanged unless notifyListener is cleared, which happens only while the view restores
- * state. The soft keyboard is hidden either on an editor action or when window insets show the IME
+ * reach onTextChanged, at once or after textChangeDelay, unless notifyListener is cleared, which
+ * happens only while the view restores state. The soft keyboard is hidden either on an editor
+ * action or when window insets show the IME
  * going from visible to hidden. Both paths call hideKeyboard, which reports false to
  * focusListener. While the view is attached, it keeps an insets listener on the activity's decor
  * view and removes it on detach. Only this view's own state is saved, as a SavedState that carries
@@ -34,6 +35,25 @@
     var onTextChanged: ((String) -> Unit)? = null
     var checkPermissionListener: () -> Boolean = { true }
 
+    /**
+     * Time in milliseconds without a further edit before the typed text is reported to
+     * onTextChanged. The default of 0 reports every edit at once. Text that is still waiting is
+     * reported early when the delay is set again, when hideKeyboard runs and when the view is
+     * detached, so with a delay the listener must accept a call during teardown. Restoring state
+     * discards the waiting text.
+     */
+    var textChangeDelay = 0L
+        set(value) {
+            require(value >= 0) { "Delay must not be negative" }
+            field = value
+            flushPendingText()
+        }
+
+    // Latest text that still waits for textChangeDelay, or null if none does
+    private var pendingText: String? = null
+
+    private val pendingTextReporter = Runnable { flushPendingText() }
+
     private val searchBinding: SearchInputBinding
     private val focusAnchor = View(context).apply {
         isFocusable = true
@@ -59,7 +79,7 @@
         set(value) {
             searchBinding.txtSearch.setText(value)
             if (notifyListener)
-                onTextChanged?.invoke(value)
+                reportText(value)
         }
 
     init {
@@ -93,7 +113,7 @@
             else
                 searchBinding.txtSearch.hint = ""
             if(notifyListener)
-                onTextChanged?.invoke(editable.toString())
+                reportText(editable.toString())
         }
 
         searchBinding.txtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -121,13 +141,44 @@
     }
 
     /**
-     * This reports false to focusListener even if the keyboard was not showing.
+     * This reports false to focusListener even if the keyboard was not showing. Text that still
+     * waits for textChangeDelay is reported to onTextChanged before that.
      */
     fun hideKeyboard() {
         val imm: InputMethodManager = context.getSystemService(
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchBinding.txtSearch.windowToken, 0)
+        flushPendingText()
         focusListener?.invoke(false)
+    }
+
+    /**
+     * Reports the text at once if there is no delay. Otherwise the text replaces any that is still
+     * waiting, and the delay starts again.
+     */
+    private fun reportText(text: String) {
+        if (textChangeDelay == 0L) {
+            onTextChanged?.invoke(text)
+            return
+        }
+        cancelPendingText()
+        pendingText = text
+        postDelayed(pendingTextReporter, textChangeDelay)
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing if no text is waiting.
+     */
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the call, so that a listener that gets back here finds nothing to report.
+        cancelPendingText()
+        onTextChanged?.invoke(text)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextReporter)
+        pendingText = null
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -171,6 +222,9 @@
         insetsDecorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
         insetsDecorView = null
         isKeyboardVisible = false
+        // Reported now rather than dropped, because the field keeps its text and a restored text
+        // is never reported.
+        flushPendingText()
         super.onDetachedFromWindow()
     }
 
@@ -179,6 +233,8 @@
         // empty.
         val savedState = parcel as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
+        // The restored text replaces the field's content, so an edit that still waits is outdated.
+        cancelPendingText()
         // The restored text is set silently so that it does not reach onTextChanged as if it were
         // a user edit.
         notifyListener = false
